The tab tests only ever drive each choice one way. Nothing checks that a second click on the settings checkboxes, the automation toggle or the automation option boxes stores false again. Nothing checks that cancelling the clear-history dialog keeps the rows. Nothing checks that history, once turned off, stops recording connectivity changes.

openTab also trusts that the pager lands on the page it is given. A wrong page number could quietly drive a neighbouring tab.

Each of these reverse paths should be pinned down, and opening a tab should fail clearly when the pager does not settle on the requested page.

Every test in this class reaches its page through openTab. It casts the view found under R.id.viewpager to ViewPager, calls setCurrentItem(page), idles and returns the controller. Nothing confirms the pager actually ended on that page. ViewPager clamps an out-of-range item to the nearest valid one. If a page number is wrong, or the adapter gains or loses a page, the test would look up fragments or views on whatever page happened to be current. The fragment helper would fail with "is not attached" only if no fragment of the requested class were attached at all, whichever page is current. The automation and style tests, though, find their views through activity.findViewById and never call fragment. There a wrong page is only noticed indirectly, or not at all.

So the first thing I want is an assertion in openTab that pager.getCurrentItem() equals the requested page. I make it after the idle, so any settling the pager does has finished. It carries a message naming the page, so a failure says what happened rather than showing two bare integers. To do this I keep the pager in a local instead of casting inline. The call is otherwise unchanged. For openTab(3) under the present lines, a pager that clamped to 2 would silently hand back the automation page. With the check it fails with "pager did not settle on page 3". For a correct page nothing changes for the callers.

The rest of the work is test cases for paths that today's assertions never reach.

On the settings page, the first test clicks rows 0 and 1 once each. It reads PERSISTENT_MODE and NOTIFICATIONS with a false default, which proves the click stores true. It says nothing about whether a second click stores false. A checkbox row that only ever sets the flag would pass. I add a separate test instead of extending the existing one. That test goes on to rows 2 and 3, and I would rather not have the widget-click and battery assertions run with the two flags in a different state than today. The new test clicks each row once and asserts true with a false default. It then clicks each row again and asserts false with a true default. That mirrors the existing trick of picking the default so the assertion can only pass if a value was really stored. With one click on row 0 the flag reads true. With two clicks it must read false even though the default passed to getBoolean is true.

The automation page has the same gap. toggle_automation_button, cbOptionDisplayOn and cbOptionIncomingCall are clicked once in the existing test, and their stored values are only ever checked as true. A new test opens tab 2 and presses each of the three once. It checks getPreferencesAutoIsEnabled, getPreferencesAutoDisplayOn and getPreferencesAutoIncomingCall are true, presses them again, and checks all three are false. It also checks that getPreferencesAutoDisplayUnlocked, which is never touched, stays false. That catches a handler that writes to the wrong key on the second press.

I leave the medium economy radio out of this. A radio button does not uncheck on a second click, so a second press tells nothing about the policy store. The existing policy assertion already covers the one choice I can name.

The history test confirms the clear dialog and checks that both the list and the stored history are empty. It never checks the other button. A clear handler that acted on any dismissal would pass. Before the confirming click I open the same dialog, press BUTTON_NEGATIVE, idle, and require the list adapter to still count 3 and history() to still hold three rows. The existing test already uses three as the count after the connectivity broadcast added a row to the two inserted ones, so the count is known at that point. I compare history().size() rather than the full list. The test never spells out the stored row format, and history() is probably a list of rows, given that the test already compares it to Collections.emptyList(). The confirming step that follows then proves the list is still clearable, and its assertions are unchanged.

The test ends by pressing the history toggle a second time and asserting isHistoryEnabled is false. Whether turning history off actually stops recording is not checked. After that assertion I repeat the situation that added the third row. I set the saved state on with setOurMobileDataStateOn(true), make live mobile data false, and send a CONNECTIVITY_ACTION broadcast.

The saved state has to be set again because the earlier broadcast probably moved it to off. Without resetting it, the receiver might see no change at all, and the test would pass for the wrong reason. With history off the list must still count 0 and history() must still equal the empty list. Under the present lines nothing is asserted after the toggle. Under the new lines, a receiver that ignored the history flag would add a row here and fail on the count of 0.

I considered testing that pausing the automation page with automation disabled starts no service. It would be a natural counterpart. But I cannot tell from these tests whether onPause requests the automation action unconditionally and leaves the rule check to the service. The existing test only asserts the disabled case for the boot broadcast and the receiver's own action. A pause assertion would be guessing at behaviour rather than pinning it down, so I leave it out.

The same doubt keeps me away from a style test that pauses without a pick. Pausing probably always requests the widget update action, so such a test would prove nothing.

No helper outside this class changes. The new cases use only what the class already calls: openTab, fragment, app, idle, broadcast, setLiveMobileData, history, the Preferences accessors, and the R ids already referenced. No imports are needed beyond those present, since assertFalse, ShadowAlertDialog, DialogInterface, ConnectivityManager and Collections are all already imported. The new test methods follow the existing naming style of a long descriptive name and a short doc comment naming the page.

@@ -57,9 +57,13 @@
      */
     private static ActivityController<SettingsActivity> openTab(int page) {
         ActivityController<SettingsActivity> controller = openLauncher(new Intent());
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(page);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
         // Called after the page change so the page's fragments are attached before any lookup.
         idle();
+        // The pager clamps a page beyond its adapter; failing here keeps a test from quietly
+        // driving a neighbouring tab.
+        assertEquals("pager did not settle on page " + page, page, pager.getCurrentItem());
         return controller;
     }
 
@@ -111,6 +115,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(40, Preferences.getPreferencesNetworkBattery());
+    }
+
+    /**
+     * Settings page: a second click on rows 0 and 1 must store the persistent-mode and
+     * notification flags as false again.
+     */
+    @Test
+    public void settingsTabSecondClickClearsItsCheckboxes() {
+        SettingsActivity activity = openTab(1).get();
+        ListView list = fragment(activity, SettingsFragment.class).getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preferences.PERSISTENT_MODE, false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preferences.NOTIFICATIONS, false));
+
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // Read with a true default, so the assertions pass only if the second clicks stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preferences.PERSISTENT_MODE, true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preferences.NOTIFICATIONS, true));
     }
 
     @Test
@@ -165,6 +189,13 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(3, list.getAdapter().getCount());
 
+        // Cancelling the clear dialog must leave the three rows both in the list and in storage.
+        activity.findViewById(R.id.clear_history__button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, history().size());
+
         // Confirming the clear dialog must empty both the shown list and the stored history.
         activity.findViewById(R.id.clear_history__button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +206,14 @@
         // A second press of the same toggle turns history back off.
         activity.findViewById(R.id.events_tracker__toggle_button).performClick();
         assertFalse(Preferences.isHistoryEnabled());
+
+        // With history off, the same data-off broadcast must record nothing, in the list or in
+        // storage; the saved state is set on again so the receiver sees a change.
+        Preferences.setOurMobileDataStateOn(true);
+        setLiveMobileData(false);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), history());
     }
 
     /**
@@ -218,6 +257,29 @@
     }
 
     /**
+     * Automation page: a second press on the toggle and on each option box must store each choice
+     * as false again, leaving the untouched display-unlocked box false throughout.
+     */
+    @Test
+    public void automationTabSecondPressesClearTheStoredChoices() {
+        SettingsActivity activity = openTab(2).get();
+        activity.findViewById(R.id.toggle_automation_button).performClick();
+        activity.findViewById(R.id.cbOptionDisplayOn).performClick();
+        activity.findViewById(R.id.cbOptionIncomingCall).performClick();
+        assertTrue(Preferences.getPreferencesAutoIsEnabled());
+        assertTrue(Preferences.getPreferencesAutoDisplayOn());
+        assertTrue(Preferences.getPreferencesAutoIncomingCall());
+
+        activity.findViewById(R.id.toggle_automation_button).performClick();
+        activity.findViewById(R.id.cbOptionDisplayOn).performClick();
+        activity.findViewById(R.id.cbOptionIncomingCall).performClick();
+        assertFalse(Preferences.getPreferencesAutoIsEnabled());
+        assertFalse(Preferences.getPreferencesAutoDisplayOn());
+        assertFalse(Preferences.getPreferencesAutoIncomingCall());
+        assertFalse(Preferences.getPreferencesAutoDisplayUnlocked());
+    }
+
+    /**
      * Style page: picking cyan stores the style at once, yet the widget keeps ic_icon_on until the
      * activity pauses, which requests the widget-update action and redraws it as ic_cyan_on.
      */
